When the system rebuilds the COS upgrade screen, for example on rotation, an upgrade that has already been found is forgotten. The screen goes back to the start and runs the check again, so the user waits for the network and may lose the offer if it is down.

Please let a found upgrade survive the rebuild: new version, its notes and the upgrade button come back without another check. If an upgrade is running at that moment, or the phone-state permission is no longer granted, the screen should start with its usual check as today.

I start with what happens on a rebuild. onCreate receives savedInstanceState and, once the card id has passed the empty test, goes straight to startCheck. Nothing in that branch looks at the bundle. A first launch and a rebuild after rotation are therefore treated alike, and both lead to the permission gate and then a check.

The knowledge that an upgrade exists lives only in the activity object. handleNeedCosUpgrade puts the result into the checkCosUpgradeResult field and sets button_oper_type to BTN_TYPE_UPGRADE. A rebuilt activity has neither. The user who was reading the notes of the new version sees them vanish, and gets them back only if a second request succeeds.

The cost is more than a short wait. A check needs the repository to answer, and if the network has dropped in the meantime the user is left without an offer that was on the screen a moment earlier. The information needed to offer it is small: the target version and the text of its notes. That fits comfortably in the instance state the platform already keeps for this purpose.

I considered declaring that the activity handles configuration changes itself. That lives in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background and the screen is rebuilt later. Instance state covers both cases, and it keeps the whole matter inside this class.

I also considered putting the whole CheckCosUpgradeResult into the bundle. That requires the model to be serializable or parcelable, which would still have to be checked, and it ties the saved state to a model class for the sake of two values. The upgrade path reads only lastVicCosVer from the field, and the display adds lastViceCosVerInfo. So I replace the field with two strings, newCosVer and newCosVerInfo, and let handleNeedCosUpgrade take those two values. Both members are probably plain strings, judging by how they are passed to getString and setText.

With that signature the fresh check and the restored screen go through the same method. onNext hands over the two members of its result, and the restore hands over the two saved strings. I prefer this to a second display routine, because images, labels, visibility and button mode then cannot drift apart. The method also reads the current COS version through getCurrentCosVer each time, so a restored screen shows the version the repository reports now instead of a saved copy that may have aged.

The dangerous case is an upgrade in progress. startUpdate opens the loading dialog before it calls executeCosUpgrade, and the button is in upgrade mode during that time. If I saved the offer then, the rebuilt screen would show an active upgrade button while the first request may still be working on the card, and one more confirmation could send a second upgrade. So onSaveInstanceState writes nothing while isShowDialog reports the loading dialog as showing. The rebuilt screen then starts with the usual path, exactly as it does today.

The mode test in onSaveInstanceState matters as well. After a successful upgrade the two strings still hold the version that was just installed, since nothing clears them. The header comment says that success returns the screen to check mode, so button_oper_type is the value to trust, not whether newCosVer is filled. Saving on the strings alone would offer the installed version again.

The permission is the other gate. Today a rebuilt screen always passes through startCheck, and with it the phone-state test. Permissions can be withdrawn in the system settings while the app is in the background, and the screen may then be rebuilt from saved state. restoreFoundUpgrade therefore asks isGrantedPermission first and returns false when it is missing, which sends the screen to startCheck and its request. Without that test the restore would open a way to the upgrade that skips the gate.

Take a check that reported version "2.3" with the notes "Fixes", followed by a rotation. Under the present lines the new activity begins with an empty checkCosUpgradeResult and calls startCheck, so the offer depends on another answer. Under the new lines the bundle holds "2.3" and "Fixes", restoreFoundUpgrade passes them to handleNeedCosUpgrade and returns true, and startCheck is not called. A press and a confirmation then send "2.3" to executeCosUpgrade, the same value as before the rotation.

Now take the same screen rotated after the user has confirmed and the updating dialog is up. onSaveInstanceState leaves both keys out, getString returns null for the version, TextUtils.isEmpty accepts that as empty, and the method returns false. startCheck runs as it does now. A first launch ends the same way one step earlier, because savedInstanceState is null. An empty version from the server is treated the same, which is sensible, since there would be nothing useful to restore.

Missing notes need no special care. A null string can be put into the bundle and comes back as null, and setText receives the same value it would have received from the check. A confirmation dialog that is open during the rotation is not brought back; the button is still in upgrade mode, so the user presses it again. I leave that alone, because reopening a confirmation the user did not just ask for would be worse.

One limit remains. After a long stay in the background the server may have a newer version than the saved one, and the restored offer would still name the older. That is the same as leaving the screen open for as long today, so I see no reason for an expiry time. Starting the screen afresh from its intent still performs a check, and the code that opens it with an explicit Intent for this class needs no change.

A test should save the state after a check that reports an upgrade, rebuild with that bundle, and assert that the version, notes and button label are back, that no second check is requested, and that confirming sends the saved version. Further cases should pin that a bundle saved during a running upgrade, or in check mode, leads to a check, and that a withdrawn permission leads to the request. A second rebuild in a row deserves a case too; it works because handleNeedCosUpgrade fills the two fields again on restore.

@@ -3,7 +3,9 @@
  * intent extra; a missing id ends the screen at once. On start, and on each press of the one
  * action button while it is in check mode, the phone-state permission is confirmed or requested
  * before a check runs through CosUpgradeRepository. A check that reports an upgrade stores its
- * result and switches the button to upgrade mode. A confirmed upgrade sends the stored target
+ * version and notes and switches the button to upgrade mode. A screen that the system rebuilds
+ * while it offers an upgrade shows that offer again instead of checking on start, unless an
+ * upgrade was running or phone state is no longer granted. A confirmed upgrade sends the target
  * version to the repository and, on success, resets the screen to the current version and check
  * mode. button_oper_type decides which path a press takes, and one LoadingDialog instance is
  * reused for both requests.
@@ -52,6 +54,16 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 904;
 
+    /**
+     * Instance state key for the version of a found upgrade. It is present only if the screen was
+     * offering that upgrade, with no upgrade running, when the state was saved.
+     */
+    private static final String STATE_NEW_COS_VER = "newCosVer";
+    /**
+     * Instance state key for the notes that belong to STATE_NEW_COS_VER.
+     */
+    private static final String STATE_NEW_COS_VER_INFO = "newCosVerInfo";
+
     protected Toolbar toolbar;
     protected TextView title_tv;
 
@@ -76,9 +88,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Set only in handleNeedCosUpgrade and read by startUpdate for the target version, so an
-     * upgrade depends on an earlier check that reported one.
-     */
-    private CheckCosUpgradeResult checkCosUpgradeResult;
+     * upgrade depends on an earlier check that reported one, made by this screen or by the one it
+     * was rebuilt from.
+     */
+    private String newCosVer;
+    /**
+     * Notes for newCosVer, set together with it and kept so that a rebuilt screen can show them.
+     */
+    private String newCosVerInfo;
 
     /**
      * Kept in a field so the button listeners, built inside the builder chain, can dismiss the
@@ -103,9 +120,43 @@
         if (TextUtils.isEmpty(cardIdForCosUpgrade)) {
             ToastCommon.makeText(this, R.string.cosota_cardId_param_null);
             finish();
-        } else {
+        } else if (!restoreFoundUpgrade(savedInstanceState)) {
             startCheck();
         }
+    }
+
+    /**
+     * Saves the offered upgrade for a rebuilt screen. In check mode there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In upgrade mode a showing loading dialog means that an upgrade is running. The offer is
+        // left out then, so the rebuilt screen checks again and does not invite a second upgrade.
+        if (button_oper_type != BTN_TYPE_UPGRADE || isShowDialog()) {
+            return;
+        }
+        outState.putString(STATE_NEW_COS_VER, newCosVer);
+        outState.putString(STATE_NEW_COS_VER_INFO, newCosVerInfo);
+    }
+
+    /**
+     * Shows the upgrade that the screen was offering before the system rebuilt it.
+     *
+     * @return true if an upgrade was restored, false if the usual check has to run
+     */
+    private boolean restoreFoundUpgrade(Bundle savedInstanceState) {
+        // The permission can be withdrawn while the app is in the background, so the restored
+        // offer passes the same gate as a check.
+        if (savedInstanceState == null || !isGrantedPermission()) {
+            return false;
+        }
+        String savedCosVer = savedInstanceState.getString(STATE_NEW_COS_VER);
+        if (TextUtils.isEmpty(savedCosVer)) {
+            return false;
+        }
+        handleNeedCosUpgrade(savedCosVer, savedInstanceState.getString(STATE_NEW_COS_VER_INFO));
+        return true;
     }
 
     private void startCheck() {
@@ -181,11 +232,11 @@
     private void startUpdate() {
         showLoadingDialog(getString(R.string.cosota_updating));
         CosUpgradeRepository cosUpgradeRepository = new CosUpgradeRepository();
-        // Sends the card id and the version from the stored check result. For example, onNext with
+        // Sends the card id and the stored version of the found upgrade. For example, onNext with
         // 0 shows the completion toast and resets to check mode, while onNext with any other
         // value, such as 5, opens the failure dialog, whose retry calls startUpdate again with the
         // same version.
-        cosUpgradeRepository.executeCosUpgrade(this, cardIdForCosUpgrade, checkCosUpgradeResult.lastVicCosVer, new CosUpgradeOkSubscriber<Integer>(null) {
+        cosUpgradeRepository.executeCosUpgrade(this, cardIdForCosUpgrade, newCosVer, new CosUpgradeOkSubscriber<Integer>(null) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -292,7 +343,8 @@
                 if (!checkCosUpgradeResult.isNeedUpgrade) {
                     ToastCommon.makeText(CosUpgradeOperActivity.this, R.string.cosota_no_upgrade_required);
                 } else {
-                    handleNeedCosUpgrade(checkCosUpgradeResult);
+                    handleNeedCosUpgrade(checkCosUpgradeResult.lastVicCosVer,
+                            checkCosUpgradeResult.lastViceCosVerInfo);
                 }
             }
         });
@@ -318,10 +370,14 @@
     }
 
     /**
-     * Shows the target version and its notes, then stores the result before the button switches to
-     * upgrade mode, so startUpdate never reads a result older than the button's mode.
-     */
-    private void handleNeedCosUpgrade(CheckCosUpgradeResult checkCosUpgradeResult) {
+     * Stores the target version and its notes and shows them before the button switches to upgrade
+     * mode, so startUpdate never reads a version older than the button's mode. Called with the
+     * values of a fresh check or with those saved by the screen this one was rebuilt from.
+     */
+    private void handleNeedCosUpgrade(String newCosVer, String newCosVerInfo) {
+        this.newCosVer = newCosVer;
+        this.newCosVerInfo = newCosVerInfo;
+
         cosota_promotion_img.setImageResource(R.drawable.new_ver);
         cosota_promotion_note.setText(R.string.cosota_new_cos_ver);
 
@@ -331,12 +387,11 @@
         tv_currentCosVer.setText(getString(R.string.cosota_current_cos_ver, currentCosVer));
 
         tv_newCosVer.setVisibility(View.VISIBLE);
-        this.checkCosUpgradeResult = checkCosUpgradeResult;
-        tv_newCosVer.setText(getString(R.string.cosota_new_cos_ver_label,checkCosUpgradeResult.lastVicCosVer));
+        tv_newCosVer.setText(getString(R.string.cosota_new_cos_ver_label,newCosVer));
 
         cosota_tv_new_ver_info_label.setVisibility(View.VISIBLE);
         tv_newCosVerInfo.setVisibility(View.VISIBLE);
-        tv_newCosVerInfo.setText(checkCosUpgradeResult.lastViceCosVerInfo);
+        tv_newCosVerInfo.setText(newCosVerInfo);
 
         button_oper_type = BTN_TYPE_UPGRADE;
         btn_cos_oper.setText(R.string.cosoat_btn_upgrade);
